The points screen needs both the recommended goods and the user's balance, but the presenter only loads them through two separate calls. The loading view follows the goods request alone, so it disappears while the balance may still be on its way. Please add a public getAllIntegrationData(token, showLoading) to the presenter that starts both loads and, when loading is asked for, keeps the loading view up until both have succeeded or failed. Each result and each failure should reach the view as it does today, and the two existing calls must behave exactly as before.

The presenter has two entry points that know nothing of each other. getIntegrationData shows the loading view when showLoading is true and hides it on either outcome of the goods request. getUserIntegration never touches the loading view: it delivers the header model or an error and stops there. A screen that wants both has to make both calls, and the loading view then reflects only one of them.

That pairing is real: CourseShopJobsTest calls getUserIntegration(token(), 0) and then getIntegrationData(token(), true) on the same presenter. Suppose the goods answer after 200 ms and the balance after 900 ms. Under the present code the loading view goes away at 200 ms, and the header has no balance for the next 700 ms with nothing to say that work is still going on. If the balance comes first, the view happens to stay up for the right time, so the behaviour depends on which request wins.

I want one call that owns both requests and the loading view. With getAllIntegrationData(token, true) and the same timings, the goods are delivered at 200 ms while the loading view stays, and at 900 ms the view is hidden and the header model is delivered. With the order reversed, the balance arrives first and the goods outcome does the hiding. A counter that starts at 2 and drops by one per outcome covers both orders without caring which request is which.

The obvious alternative is to zip the two requests into one stream. I decide against it because zip holds back the faster result until the slower one arrives, and an error in either would end the combined stream and lose the other's data. Today goods failures go to onGetRecommendGoodsError and balance failures go to onError, and a failed balance does not stop the goods from appearing. Keeping two subscriptions preserves that separation, so only the moment of hiding has to be shared.

To avoid copying the subscribe chains, I move each into a private method that takes a Runnable to run once an outcome is in. getIntegrationData passes one that hides the loading view, so it still hides before delivering, on success, on server failure and on a thrown error. getUserIntegration passes one that does nothing, so it still leaves the loading view alone. Its type argument is unused in the request today, and the combined call therefore does not ask for one.

The Runnable is called only after the isActive check, so getMvpView is as safe there as in the present callbacks. If the view becomes inactive between the two outcomes, the count never reaches zero and nothing is hidden, which matches how a late goods answer is dropped now. With showLoading false the hide call still happens at the end, just as getIntegrationData does it. Both callbacks are observed on the main thread, so the AtomicInteger is there mainly as a counter a lambda can change, not for contention.

One limit is worth knowing. The count assumes one outcome per request, which is probably what the API gives. If a view callback throws while handling a result, RxJava can route that exception to the same request's error callback, and that request would count twice and hide the loading view early. It would not leave the view stuck. Running getIntegrationData while the combined load is in flight also hides the view early, because that call keeps its own rule.

A test should pin down both completion orders, checking that hideLoadingView is not called after the first outcome and is called once after the second. It should also cover a failed balance with successful goods, where both onError and onGetRecommendGoods fire and the loading view still goes away. The method sits on the class and not on the presenter contract, so the activity can use it directly only if its field has the concrete type; that still has to be checked before the screen switches over.

@@ -4,6 +4,8 @@
  * presenter's composite subscription, so either may finish first. Every callback returns early
  * when the view is no longer active. Server failures become HqException with the server message.
  * Goods failures go to onGetRecommendGoodsError and balance failures go to onError.
+ * getAllIntegrationData starts both requests and keeps the loading view until each has had an
+ * outcome.
  */
 package com.zaltenex.newclass.integration.presenter;
 
@@ -11,6 +13,8 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 import com.velrono.data.DataApiFactory;
 import com.zaltenex.newclass.integration.entity.IntegrationHeaderModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,12 +30,35 @@
         if (showLoading && isActive()) {
             getMvpView().showLoadingView();
         }
+        loadGoods(token, () -> getMvpView().hideLoadingView());
+    }
+
+    /**
+     * Loads the goods and the points balance together. The loading view, when asked for, stays
+     * until both requests have had an outcome, whichever finishes first.
+     */
+    public void getAllIntegrationData(String token, boolean showLoading) {
+        if (showLoading && isActive()) {
+            getMvpView().showLoadingView();
+        }
+        AtomicInteger pending = new AtomicInteger(2);
+        Runnable onFinished = () -> {
+            if (pending.decrementAndGet() == 0) {
+                getMvpView().hideLoadingView();
+            }
+        };
+        loadGoods(token, onFinished);
+        loadBalance(token, onFinished);
+    }
+
+    /** Runs onFinished just before an outcome is delivered, and only while the view is active. */
+    private void loadGoods(String token, Runnable onFinished) {
         getCompositeSubscription().add(DataApiFactory.getInstance().getIntegrationApi().getRecommendGoods(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (!isActive()) return;
-                    getMvpView().hideLoadingView();
+                    onFinished.run();
                     if (res.isSuccessful() && res.data != null) {
                         getMvpView().onGetRecommendGoods(res.data);
                     } else {
@@ -39,18 +66,24 @@
                     }
                 }, e -> {
                     if (!isActive()) return;
-                    getMvpView().hideLoadingView();
+                    onFinished.run();
                     getMvpView().onGetRecommendGoodsError(e);
                 }));
     }
 
     @Override
     public void getUserIntegration(String token, int type) {
+        loadBalance(token, () -> { });
+    }
+
+    /** Runs onFinished just before an outcome is delivered, and only while the view is active. */
+    private void loadBalance(String token, Runnable onFinished) {
         getCompositeSubscription().add(DataApiFactory.getInstance().getIntegrationApi().getUserCredit(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (!isActive()) return;
+                    onFinished.run();
                     if (res.isSuccessful() && res.data != null) {
                         // The header model is built from the balance alone, with null as its
                         // second argument.
@@ -59,9 +92,11 @@
                         getMvpView().onError(new HqException(res.getMessage()));
                     }
                 }, e -> {
+                    if (!isActive()) return;
+                    onFinished.run();
                     // Thrown errors are passed on unwrapped, to the same onError that receives
                     // server failures.
-                    if (isActive()) getMvpView().onError(e);
+                    getMvpView().onError(e);
                 }));
     }
 }
